At the register, the only way to put several units of the same article on the bill is to scan or type its barcode once per unit. Every ordinary barcode lookup adds exactly 1.0. Cashiers should be able to type a count in front of the code, such as "3*3830001234567", and have that quantity added in one step. A comma should work as the decimal separator. A count that is not a positive number should be rejected with a message rather than silently added as one unit. Weighed 13-digit codes should still work, with the count multiplying their encoded quantity.

Today the Enter handler on `etBarcode` routes the text by prefix. "customer:" creates an order tag, "reward:" calls the external reward service, and everything else falls into the item branch. In the item branch the quantity starts at 1.0. It only changes when the text is exactly 13 characters long and its first seven characters match an item under the `barcode = ? and barcode_qty` condition. In that case the quantity is read from positions 7–12, so "2000123001250" gives 0.125. Otherwise the whole field text is looked up with `barcode = ?`, and `addItemToBillB2` receives 1.0. There is no way to enter a count, so five cans of the same drink take five scans, each one a separate lookup and bill update.

What I want is a multiplier typed in front of the code and separated by an asterisk. "3*3830001234567" should look up "3830001234567" and add quantity 3.0. The asterisk is a natural choice. It is the usual "times" key on register keypads. It does not occur in EAN or UPC codes. It does not collide with the colon used by the two existing prefixes.

I keep the multiplier strictly inside the item branch. The customer and reward branches already strip their own prefixes and clear the field. A count makes no sense there. Something like "3*customer:42" does not start with "customer:", so it reaches the item branch. There it becomes the code "customer:42" with multiplier 3, and that code fails the lookup with the existing "Artikel s to črtno kodo ne obstaja." message. That is acceptable, and it means the earlier branches need no change. I still add a line to their comment so nobody expects the count to work there.

The parsing goes into two small static helpers next to `loadRewardProposalFromAPI`. One returns the multiplier and the other returns the text after the separator. I use helpers rather than inline code because the rules have enough cases to deserve their own place, and because a test can call them without an activity. If there is no asterisk, or it is the first character, the text is returned unchanged and the multiplier is 1.0. That way every code that works today keeps working character for character.

The prefix is trimmed and a comma is turned into a dot before `Double.parseDouble`, since cashiers on local keyboards type "1,5". Malformed input has to be rejected. A `NumberFormatException` from text like "abc*123", a zero, a negative value, NaN and infinity all make the helper return -1.0. The handler checks for a negative result first. It shows "Neveljavna količina pred znakom *.", clears the field and returns true. I return true so this behaves like the rest of the item branch, which already consumes Enter. The alternative, falling back to quantity 1 or looking the whole string up as a barcode, would quietly add something the cashier did not ask for.

The separator becomes a class constant, `QTY_SEPARATOR`, because both helpers and the error message use it. The message then always names the character the parser actually looks for.

The weighed-article logic has to work on the code after the prefix, not on the raw field text. Otherwise "2*2000123001250" would fail the 13-character check, since it is 15 characters, and the weight would never be read. So the length test and the three `substring` calls now use `itemBarcodeStr`. A weighed scan with a count multiplies the encoded quantity. "2*2000123001250" therefore adds 0.25 of article "2000123", which is what two identical packs would add if scanned separately.

The fallback lookup currently reads `etBarcode.getText().toString()` from inside the `withOpenDbRecord` override. With a prefix that would search for "3*3830001234567" and find nothing. It now uses `itemBarcodeStr`. Without a prefix this is the same text as before, because the field is only cleared after the lookup returns. So nothing changes for existing scans.

The quantity variable is now initialised to `multiplier` instead of the literal 1.0, and the weighed branch assigns `Double.parseDouble(priceStr) * multiplier`. Both comments that describe these paths mention fixed values. One says "the quantity stays 1.0" and the other describes the 13-character split of the field text. I rewrite both so they stay true. The file header also gets a sentence about the count prefix, since it lists the accepted input forms.

Here are two examples under the current lines. "3*3830001234567" is 15 characters, so the weighed lookup uses the placeholder code and fails. The fallback then looks up the literal "3*3830001234567", finds nothing, and shows the "does not exist" toast. "3830001234567" is found by the fallback and added with quantity 1.0.

Under the new lines, "3*3830001234567" gives multiplier 3.0 and code "3830001234567". The code is 13 characters, so the weighed lookup runs on the prefix "3830001". For an ordinary article it fails, the fallback finds the full code, and quantity 3.0 is added. "3830001234567" without a prefix goes exactly the old way and adds 1.0. "0*3830001234567" and "x*3830001234567" both produce the invalid-quantity toast and add nothing. "1,5*3830001234567" adds 1.5.

One edge I accept is "3*" with nothing after the asterisk. The code becomes the empty string, neither lookup matches, and the existing not-found toast appears. That is clear enough to the cashier, and a special case would add nothing.

The contract with `ActivityPOS1` does not change. It only uses `toggleBarcodeLayout`, the public `manager`, and the fact that this class can be started by intent, and none of those change. `afterAddItemAction` still refreshes the list after `addItemToBillB2`, so a multiplied line appears the same way a single one does. No stored format changes either. The quantity passed to `addItemToBillB2` is an ordinary double that the method already accepts, as the 0.125 case shows.

A test should pin down the two helpers directly. No asterisk gives multiplier 1.0 and the text unchanged. "3*abc" gives 3.0 and "abc". "1,5*abc" gives 1.5. "0*abc", "-2*abc", "x*abc" and "NaN*abc" each give -1.0. "*abc" gives 1.0 and "*abc" unchanged. " 2 * abc " gives 2.0 and "abc" after trimming. An instrumented test could also check that "2*2000123001250" passes 0.25 for a weighed article and that a plain 13-digit code still passes 1.0.

@@ -3,7 +3,8 @@
  * create, resume and pause calls. A hardware Enter key in the barcode field is dispatched by its
  * prefix. "customer:" creates an order tag once per state, "reward:" asks an external service to
  * add a reward to the current bill, and anything else is looked up as an item barcode and added to
- * the bill. A QR scan is started from the parent activity when one exists. afterAddItemAction
+ * the bill. An item barcode may be preceded by a count and "*", e.g. "3*3830001234567", to add that
+ * many units at once. A QR scan is started from the parent activity when one exists. afterAddItemAction
  * refreshes the cart list after items are added.
  */
 package com.alnedor.cebelcamobi.activities;
@@ -42,6 +43,11 @@
     private ActivityPOS1 parentActivity; // Za dostop do nadrejene aktivnosti
 
     private DataSourceBillB dataSource;
+
+    /**
+     * Separates an optional quantity typed before an item barcode, as in "3*3830001234567".
+     */
+    static final String QTY_SEPARATOR = "*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,7 @@
 
                     // A "customer:" or "reward:" prefix is removed and the rest treated as a code;
                     // these branches clear the field but return false, so the key is not
-                    // consumed.
+                    // consumed. A quantity prefix ("3*...") is only recognised for item codes.
                     if (barcodeStr.startsWith("customer:")) {
                         // Handle customer barcode
                         final String customerCode = barcodeStr.replace("customer:", "");
@@ -148,6 +154,20 @@
                         return false;
                     } else {
                         // Regular item scanning logic
+
+                        // An optional "quantity*" prefix, e.g. "3*3830001234567", multiplies the
+                        // quantity added to the bill. A prefix that is not a positive number is
+                        // rejected, and nothing is added.
+                        final double multiplier = parseQuantityMultiplier(barcodeStr);
+                        if (multiplier < 0) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Neveljavna količina pred znakom " + QTY_SEPARATOR + ".",
+                                    Toast.LENGTH_LONG).show();
+                            etBarcode.setText("");
+                            return true;
+                        }
+                        final String itemBarcodeStr = stripQuantityMultiplier(barcodeStr);
+
                         int priceStrPos = 7;
                         int priceStrPosHalf = 9;
                         int priceStrPosEnd = 12;
@@ -155,18 +175,18 @@
                         String barcodeStrPrice = "#nonexistentitem123--change this";
                         String priceStr = "0.0";
 
-                        // A 13-character code is split into a 7-character item code and a
-                        // quantity. For example, "2000123001250" gives code "2000123" and "00" +
-                        // "." + "125" = 0.125. For other lengths, the fixed placeholder is the
-                        // code and the quantity text stays "0.0".
-                        if (barcodeStr.length() == 13) {
-                            barcodeStrPrice = barcodeStr.substring(0, priceStrPos);
-                            priceStr = barcodeStr.substring(priceStrPos, priceStrPosHalf) + "." + barcodeStr.substring(priceStrPosHalf, priceStrPosEnd);
+                        // A 13-character code (after any quantity prefix) is split into a
+                        // 7-character item code and a quantity. For example, "2000123001250"
+                        // gives code "2000123" and "00" + "." + "125" = 0.125. For other lengths,
+                        // the fixed placeholder is the code and the quantity text stays "0.0".
+                        if (itemBarcodeStr.length() == 13) {
+                            barcodeStrPrice = itemBarcodeStr.substring(0, priceStrPos);
+                            priceStr = itemBarcodeStr.substring(priceStrPos, priceStrPosHalf) + "." + itemBarcodeStr.substring(priceStrPosHalf, priceStrPosEnd);
                         }
                         final String codeStr = barcodeStrPrice;
 
                         // Retrieve the item that matches the barcode
-                        double quantity = 1.0;
+                        double quantity = multiplier;
                         RecordItem item = new DataSourceItem(self) {
                             @Override
                             public RecordItem withOpenDbRecord() {
@@ -177,16 +197,18 @@
                         }.goGetRecord();
 
                         if (item != null) {
-                            // Only a prefix match takes the quantity from the code.
-                            // Double.parseDouble accepts the digit form, e.g. "00.125".
-                            quantity = Double.parseDouble(priceStr);
+                            // Only a prefix match takes the quantity from the code, multiplied by
+                            // any typed count. Double.parseDouble accepts the digit form, e.g.
+                            // "00.125".
+                            quantity = Double.parseDouble(priceStr) * multiplier;
                         } else {
-                            // Otherwise the whole field text is looked up as an ordinary barcode
-                            // and the quantity stays 1.0.
+                            // Otherwise the code after any quantity prefix is looked up as an
+                            // ordinary barcode and the quantity stays the typed count (1.0 when
+                            // none is given).
                             item = new DataSourceItem(self) {
                                 @Override
                                 public RecordItem withOpenDbRecord() {
-                                    return getFirstRecordBy("barcode = ?", etBarcode.getText().toString());
+                                    return getFirstRecordBy("barcode = ?", itemBarcodeStr);
                                 }
                             }.goGetRecord();
                         }
@@ -208,6 +230,42 @@
                 return false; // Allow other processing
             }
         });
+    }
+
+    /**
+     * Reads the optional "quantity*" prefix of a scanned item code, e.g. "3*3830001234567".
+     * Returns 1.0 when there is no prefix (no separator, or the separator is the first
+     * character), the prefix value when it is a positive number, and -1.0 otherwise.
+     * A comma is accepted as the decimal separator.
+     */
+    static double parseQuantityMultiplier(String text) {
+        int sepPos = text.indexOf(QTY_SEPARATOR);
+        if (sepPos <= 0) {
+            return 1.0;
+        }
+        String qtyStr = text.substring(0, sepPos).trim().replace(',', '.');
+        double multiplier;
+        try {
+            multiplier = Double.parseDouble(qtyStr);
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+            return -1.0;
+        }
+        return multiplier;
+    }
+
+    /**
+     * Returns the item code that follows an optional "quantity*" prefix, or the text unchanged
+     * when there is no prefix, matching parseQuantityMultiplier.
+     */
+    static String stripQuantityMultiplier(String text) {
+        int sepPos = text.indexOf(QTY_SEPARATOR);
+        if (sepPos <= 0) {
+            return text;
+        }
+        return text.substring(sepPos + QTY_SEPARATOR.length()).trim();
     }
 
     private boolean loadRewardProposalFromAPI(String voucherCode) {
